The results grid can be narrowed to right, wrong or unanswered questions, but only one group at a time. Someone reviewing an exam wants everything they failed to get right in one view, and asking for "2,3" today just brings back the full grid. Let a filter request name several of the existing keys, separated by commas. The single keys keep their meaning, and "0", no key or anything unrecognised in the request still shows everything. A question must also be filtered under the same group its cell is coloured as, including when its selected answer is a negative number.

The filter compares the whole constraint string against three literals, "1", "2" and "3", and everything else lands in the else branch, which returns items untouched. That design makes the groups mutually exclusive by construction. There is no way to ask for wrong and unanswered together, although those are exactly the questions a learner goes back to after an exam. A caller that tries "2,3" gets no error and no narrowing, only the complete grid, because the combined string matches none of the literals.

A second weakness sits underneath. The rule for what counts as right, wrong or unanswered is written twice, and the two versions differ slightly. Binding tests selectedAnswer == 0, then equality with rightAnswer, and colours the rest with bg_number_partial. The filter demands selectedAnswer > 0 for both right and wrong. For zero and positive answers they agree. For a negative answer they do not: the cell is coloured as wrong, or as right if rightAnswer holds the same negative value, yet none of the three keys lists it. Such a value probably never occurs in practice, but supporting combinations on top of two rules would carry the disagreement further, since "1,2,3" ought to mean every question.

So I want one classification that both sides use. A small private enum, Outcome, holds for each group its filter key and its background drawable, and outcomeOf decides which group an item belongs to. I take the order of tests from binding, because that is what the user sees on the cell: zero first, then the match with rightAnswer, then wrong for whatever is left. Every item then has exactly one outcome, and the colours stay as they are for every input. Only the filter moves, and only for negative answers, where it now follows the colour.

The cheaper route would be one more literal in the existing when, say "4" for wrong plus unanswered. That covers today's wish and nothing else; right plus unanswered would need yet another key, and each new key would repeat comparisons that already exist twice. Splitting the constraint on commas reuses the keys callers already know and covers every combination with a single membership test. A separate method taking a set of groups would be more strongly typed, but Filterable hands over a CharSequence, and a second way into the filter would have to be kept consistent with the first.

The fallback needs care, because an unknown key keeps every item now and must go on doing so. I apply the same idea to each part of the request: if any part is not one of the three group keys, outcomesFor returns null and the full list is shown. "0" needs no special case, since it belongs to no outcome, so "0" alone and "0,2" both show everything. An empty string splits into one empty part and also gives the full list, as does "2," with its trailing comma. I do not trim spaces: " 2" is unrecognised today, and quietly accepting it would be one more difference to explain. Ignoring unknown parts instead would make "2,9" behave like "2", which hides a caller's mistake behind a plausible-looking grid.

Take three items in order: the first with selectedAnswer 2 and rightAnswer 2, the second with 3 and 1, the third with 0 and 4. With "2,3" the present when falls to else and returns all three. Under the new lines the string becomes the set of WRONG and UNANSWERED, the first item classifies as RIGHT and drops out, and the second and third remain. With plain "2" both versions return only the second item. With "9" both return all three.

Now take an item with selectedAnswer -1 and rightAnswer 1. Binding gives it bg_number_partial before and after. The present filter drops it under "2" because -1 > 0 is false; the new one keeps it, since outcomeOf returns WRONG, matching what the cell already says.

The kept outcomes form a set, so "2,2" equals "2" and "3,2" equals "2,3". Order in the grid comes from filtering items front to back, so the order of the keys never reorders questions. Selection still starts from items, so moving from "2,3" to "1" cannot inherit the earlier narrowing. The quiz result activity builds the adapter from a list and reads an entry back through getItem(position); neither of those needs to change.

Tests should pin the single keys, "2,3" and its reverse, the full list for null, "0", an empty string, "0,2" and "2,9", and the negative answer appearing under "2". It is also worth asserting that "1,2,3" returns every item in its original order, because that fails as soon as some item belongs to no group.

@@ -2,7 +2,8 @@
  * Shows an exam's answers as numbered cells through a filter that replaces the list on screen. The
  * constructor list is kept whole in items, and shownItems is the subset currently drawn. Both
  * binding and counting read shownItems. The filter always selects from items and then swaps
- * shownItems in publishResults.
+ * shownItems in publishResults. Each item has exactly one Outcome, which decides both the colour of
+ * its cell and the filter key it is listed under.
  */
 package adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * Grid of an exam's answers, one numbered cell per question coloured right / wrong / unanswered;
- * its filter keys are "0" all, "1" right, "2" wrong, "3" no answer.
+ * its filter keys are "0" all, "1" right, "2" wrong, "3" no answer. Keys can be joined with commas
+ * and no spaces: "2,3" shows the wrong and the unanswered questions together.
  */
 class QuizResultAdapter(private val items: List<QuizResultItem>) :
     RecyclerView.Adapter<QuizResultAdapter.ResultHolder>(), Filterable {
@@ -28,6 +30,15 @@
      * choosing a new key never narrows an earlier result.
      */
     private var shownItems: List<QuizResultItem> = items
+
+    /**
+     * How a question was answered, with the filter key that selects it and its cell background.
+     */
+    private enum class Outcome(val key: String, val background: Int) {
+        RIGHT("1", R.drawable.bg_number_correct),
+        WRONG("2", R.drawable.bg_number_partial),
+        UNANSWERED("3", R.drawable.bg_number_default)
+    }
 
     class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberText: TextView = view.findViewById(R.id.result_number_text)
@@ -46,29 +57,34 @@
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
         val item = shownItems[position]
         holder.numberText.text = "Câu ${item.index}"
-        holder.numberText.setBackgroundResource(
-            when {
-                // A selectedAnswer of 0 means no answer. It is tested first, so an unanswered item
-                // never reaches the right/wrong comparison.
-                item.selectedAnswer == 0 -> R.drawable.bg_number_default
-                // Every answered item that does not match rightAnswer falls to the else branch and
-                // gets bg_number_partial.
-                item.selectedAnswer == item.rightAnswer -> R.drawable.bg_number_correct
-                else -> R.drawable.bg_number_partial
-            }
-        )
+        holder.numberText.setBackgroundResource(outcomeOf(item).background)
+    }
+
+    /**
+     * A selectedAnswer of 0 means no answer. It is tested first, so an unanswered item never
+     * reaches the right/wrong comparison.
+     */
+    private fun outcomeOf(item: QuizResultItem): Outcome = when {
+        item.selectedAnswer == 0 -> Outcome.UNANSWERED
+        item.selectedAnswer == item.rightAnswer -> Outcome.RIGHT
+        else -> Outcome.WRONG
+    }
+
+    /**
+     * The outcomes named by a constraint, or null when every item is to be kept: for a null
+     * constraint, and as soon as one of its keys is "0" or unknown.
+     */
+    private fun outcomesFor(constraint: CharSequence?): Set<Outcome>? {
+        val keys = constraint?.split(",") ?: return null
+        return keys.map { key -> Outcome.values().find { it.key == key } ?: return null }.toSet()
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint, "0" or any unknown key keeps every item. For example, "2" keeps
-            // items with selectedAnswer 3 and rightAnswer 1, and drops unanswered ones.
-            val filtered = when (constraint?.toString()) {
-                "1" -> items.filter { it.selectedAnswer > 0 && it.selectedAnswer == it.rightAnswer }
-                "2" -> items.filter { it.selectedAnswer > 0 && it.selectedAnswer != it.rightAnswer }
-                "3" -> items.filter { it.selectedAnswer == 0 }
-                else -> items
-            }
+            // For example, "2" keeps an item with selectedAnswer 3 and rightAnswer 1 and drops
+            // unanswered ones, while "2,3" keeps both. The order of items is preserved.
+            val kept = outcomesFor(constraint)
+            val filtered = if (kept == null) items else items.filter { outcomeOf(it) in kept }
             // count is set next to values, but publishResults reads only values.
             return FilterResults().apply { values = filtered; count = filtered.size }
         }
